The station plan loses work in progress too easily. If the screen is recreated, for example on rotation or when the phone's camera app pushes the plan out of memory, a pending placing, move or linking silently disappears. A picture taken with the phone's camera can then end up stored with no station attached, because it is bound to whatever station happens to be checked when the picker returns. Back and the toolbar arrow close the plan even while a placing is still pending. The wanted behaviour: a pending operation survives recreation, and the first back press cancels it instead of leaving. A phone camera picture always lands on the station where the capture was started.

Right now the activity keeps no state of its own about what the plan is doing. Whether a placing, move or linking is pending is known only to mScaleView, through getIsSelectPointMode and getIsLigatureMode. The button text and the line-mode mark are set by hand in the click handlers and in onLongPress, and endOperation puts them back. Nothing is written to the instance state, so after a recreation initData rebuilds the plan from the database with refresh() and everything unconfirmed is gone. The button says "add station" again and the user does not learn why.

The phone camera path has a sharper version of the same problem. capture() reads mScaleView.getCheckedLabelId() and starts the picker. The result handler then reads getCheckedLabelId() a second time, under the comment that the picture goes to whatever station is checked when the result arrives. A camera or picker in front of the plan is exactly when Android likes to recreate or kill the activity behind it. The checked station is probably held only in the view, so after that it is most likely -1. Take station 7 checked and the phone camera chosen. If the activity is recreated while the camera is open, the row gets location id -1. bindStationPicture still saves the ImageRow, findLabelById(-1) finds nothing, and the picture sits in ThetaDao attached to no station. Without a recreation the two reads agree and the picture goes to 7.

Auto capture has a softer version of this. onLabelAdded posts capture() and relies on the view checking the new station before the posted runnable runs. That ordering is only a comment. The new label's id is right there, already set from saveLabel.

I want to fix this by giving the activity a small record of its own. It holds the pending operation (none, add, move or line), the station being moved, and the station a phone camera capture was started at. These three values go into the saved instance state and come back in initData. Since BaseActivity hands initData the savedInstanceState, that is the natural place. onActivityResult arrives after onCreate on a recreated activity, so the pending capture station is back in place before the picker result is handled.

I considered two other ways. One is to have the view save its own state. I can only call what the view already offers, and it offers no way to save or restore its mode. What it does offer is a way to start each mode: addLabelStart(null), enterLigatureMode(), and changeLabelPositionStart(id), which returns whether it accepted. So the restore restarts the recorded operation through those same calls, which keeps the activity and the view in step. The other way is to store the pending capture in SPUtils next to "site_device" and "site_auto". That would outlive the screen and could bind a stale station days later. The instance state is exactly as long-lived as the pending result, and it is not a stored format anything else reads.

A restored placing or linking starts over empty, since nothing unconfirmed was ever stored. That is still far better than dropping the user out of the mode. A restored move first checks that the station still exists in LabelDb, and then whether the view accepts it. The view is rebuilt in the same initData and probably needs its size before it can start an operation, so I post the restore to mScaleView rather than run it inline.

For the button and the mark I fold the repeated "set text to define, maybe show the line mark" into one place that also records the operation. endOperation now clears the record as well. The confirm branch in onClick still asks the view whether it is in a mode, because the view is what accepts or refuses the confirm. The line-mode mark is only ever made visible for linking and hidden in endOperation, exactly as now. I do not start hiding it when placing or moving begins, because the layout's initial visibility is not something I want to depend on.

Back handling follows from the record. onBackPressed cancels first if an operation is recorded or the view reports one, and only otherwise leaves. Asking the view too covers any path I do not track. Calling operationCancel on an idle view is already what cancel_fab does unconditionally, so it is safe. The toolbar arrow currently calls finish() directly, and I route it through onBackPressed so both ways out behave the same. With a placing pending, today's first back press closes the plan. Afterwards it ends the placing and restores the "add station" text, and a second press closes.

capture() now takes the station as an argument. The "into FARO" click passes getCheckedLabelId(), exactly as before, and auto capture passes label.getId() of the station just stored. A negative station still shows the same toast and starts nothing. Only the phone camera branch records mCaptureStation, since the FARO and THETA branches return through other routes. The THETA route already carries "locationId" in the intent and comes back through the event with the id inside the ImageRow.

In onActivityResult, a REQUEST_STATION_PICTURE result always clears the pending station, whether the result is OK, cancelled or empty. A cancelled camera must not leave a station waiting for a later result. The location id is the recorded station when there is one, with the checked station kept as a fallback when nothing was recorded. The fallback matters for a result that arrives with no record, which keeps today's behaviour in that case. In the example, station 7 is recorded at capture time, comes back through the state bundle, and the picture is bound to 7 with bindImgToLabel and updateMappedImages.

One more case comes from the record: deleting the station that is being moved. Today the label is deleted from the database and the view while the view may still be in its move mode for that id. With the moving id known, deleteStation deletes the lines as before, then cancels the operation and ends it, and only then deletes the label. Any other deletion is untouched, lines first and then the label, and then refresh.

Some edge cases I accept. If the activity is recreated a second time before the posted restore has run, the record is still "none" at that moment and the operation is not restored again. That window is one frame. A long press during linking that the view accepts switches the record to move. The mark stays as it is, as it does today.

Nothing a caller relies on changes. The activity is still started with the "projectId" extra. The generated view binding still calls onClick(View) and OnCheckedChanged(CompoundButton, boolean) with the same signatures. The preference keys and their values stay as they are. The new state keys live only in the bundle.

A test should pin several things down. First, recreating the activity with a pending placing comes back with the button showing the confirm text and the view in select-point mode. Second, a move of a station that still exists resumes, and a move of a deleted station does not. Third, starting a phone camera capture at station 7, recreating, and then delivering an OK result with one path stores an ImageRow with location id 7 and sets that file name on label 7. Fourth, a cancelled result clears the pending station, so a later result falls back to the checked station. Finally, back with an operation pending keeps the activity open and leaves the view out of its mode.

@@ -4,7 +4,9 @@
  * activity stores the changes and updates the station count. The chosen device and the auto flag
  * are saved in SPUtils as "site_device" and "site_auto" and restored in initData. Pictures come
  * either from a LoadThetaEvent or from the image picker; both go through bindStationPicture, which
- * saves the ImageRow in ThetaDao and attaches its file name to the station.
+ * saves the ImageRow in ThetaDao and attaches its file name to the station. The pending operation on
+ * the plan and the station a phone camera capture was started at are kept in the instance state, so
+ * a recreated activity starts the operation again and binds the returned picture to that station.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -73,6 +75,20 @@
      */
     private static final int DEVICE_FARO = 0;
     private static final int DEVICE_THETA = 1;
+    /**
+     * What the plan is doing right now, saved across recreation so a pending placing, move or
+     * linking can be started again.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_MOVE = 2;
+    private static final int OPERATION_LINE = 3;
+    /**
+     * Keys of the saved instance state; they live only in the state bundle, not in SPUtils.
+     */
+    private static final String STATE_OPERATION = "site_operation";
+    private static final String STATE_MOVING_LABEL = "site_moving_label";
+    private static final String STATE_CAPTURE_STATION = "site_capture_station";
 
     @BindView(R.id.toolbar_id)
     Toolbar mToolbar;
@@ -111,6 +127,19 @@
      * Currently chosen device index, kept in step with the "site_device" preference.
      */
     private int mDevice;
+    /**
+     * Pending operation on the plan, one of the OPERATION_ values.
+     */
+    private int mOperation = OPERATION_NONE;
+    /**
+     * Station being moved while mOperation is OPERATION_MOVE, else -1.
+     */
+    private long mMovingLabelId = -1;
+    /**
+     * Station a phone camera capture was started at, kept until the picker returns; -1 when none
+     * is pending.
+     */
+    private long mCaptureStation = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -128,7 +157,8 @@
         setSupportActionBar(mToolbar);
         setTitle(mProject.getProjectName());
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow behaves like back: a pending operation is cancelled before the plan closes.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mScaleView.setProjectUid(mProject.getId());
         mScaleView.setLabelChangedListener(this);
         mScaleView.setLabelClickedListener(this);
@@ -147,6 +177,15 @@
         // getBoolean returns false when the key was never saved, so auto starts off.
         mCbAuto.setChecked(SPUtils.getInstance().getBoolean("site_auto"));
         refresh();
+        if (savedInstanceState != null) {
+            // The picker result is delivered after this, so the pending capture must be back first.
+            mCaptureStation = savedInstanceState.getLong(STATE_CAPTURE_STATION, -1);
+            int operation = savedInstanceState.getInt(STATE_OPERATION, OPERATION_NONE);
+            long movingLabelId = savedInstanceState.getLong(STATE_MOVING_LABEL, -1);
+            // The view probably needs its size before an operation can start, so this waits for
+            // layout.
+            mScaleView.post(() -> restoreOperation(operation, movingLabelId));
+        }
     }
 
     private void refresh() {
@@ -169,11 +208,50 @@
     }
 
     /**
+     * Enters placing, moving or linking: the button turns into the confirm action, and the line
+     * mode mark shows when linking.
+     */
+    private void beginOperation(int operation) {
+        mOperation = operation;
+        testTv.setText(R.string.define);
+        if (operation == OPERATION_LINE) {
+            mIvLineMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Leaves placing, moving or linking.
      */
     private void endOperation() {
+        mOperation = OPERATION_NONE;
+        mMovingLabelId = -1;
         testTv.setText(R.string.site_add_station);
         mIvLineMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again the operation that was pending before the activity was recreated. Whatever was
+     * placed or linked but not confirmed was never stored, so the operation starts over empty.
+     */
+    private void restoreOperation(int operation, long movingLabelId) {
+        switch (operation) {
+            case OPERATION_ADD:
+                mScaleView.addLabelStart(null);
+                beginOperation(OPERATION_ADD);
+                break;
+            case OPERATION_LINE:
+                mScaleView.enterLigatureMode();
+                beginOperation(OPERATION_LINE);
+                break;
+            case OPERATION_MOVE:
+                // The move resumes only if the station still exists and the view takes it.
+                if (movingLabelId >= 0 && mLabelDb.findLabelById(movingLabelId) != null
+                        && mScaleView.changeLabelPositionStart(movingLabelId)) {
+                    mMovingLabelId = movingLabelId;
+                    beginOperation(OPERATION_MOVE);
+                }
+                break;
+        }
     }
 
     @OnClick({R.id.refresh_img, R.id.plan_img, R.id.delete_fab, R.id.test_text, R.id.cancel_fab, R.id.faro_check,
@@ -195,7 +273,7 @@
                 } else {
                     // Placement starts with no item, and the button turns into the confirm action.
                     mScaleView.addLabelStart(null);
-                    testTv.setText(R.string.define);
+                    beginOperation(OPERATION_ADD);
                 }
                 break;
             case R.id.fab_cross_picture:
@@ -203,8 +281,7 @@
                 // either way.
                 if (!mScaleView.getIsSelectPointMode()) {
                     mScaleView.enterLigatureMode();
-                    testTv.setText(R.string.define);
-                    mIvLineMode.setVisibility(View.VISIBLE);
+                    beginOperation(OPERATION_LINE);
                 }
                 fabMenu.close(true);
                 mFabMenuLineMode.close(true);
@@ -233,7 +310,7 @@
                 mScaleView.setShowProjection(!mScaleView.isShowProjection());
                 break;
             case R.id.into_faro_text:
-                capture();
+                capture(mScaleView.getCheckedLabelId());
                 break;
         }
     }
@@ -271,6 +348,12 @@
                 lines.deleteLine(line);
             }
         }
+        // Deleting the station that is being moved ends the move first, so the view is not left
+        // moving a station that no longer exists.
+        if (mOperation == OPERATION_MOVE && mMovingLabelId == labelId) {
+            mScaleView.operationCancel();
+            endOperation();
+        }
         mLabelDb.deleteLabel(label);
         mScaleView.deleteLabel(labelId);
         // Redraws the view and recounts the stations.
@@ -278,12 +361,11 @@
     }
 
     /**
-     * Captures at the checked station: the scanner's settings for FARO, the camera's shooting
+     * Captures at the given station: the scanner's settings for FARO, the camera's shooting
      * screen for THETA, else the picker with the phone's camera.
      */
-    private void capture() {
-        long station = mScaleView.getCheckedLabelId();
-        // Negative means no station is checked on the plan.
+    private void capture(long station) {
+        // Negative means no station was given, which is how the view reports that none is checked.
         if (station < 0) {
             ToastUtils.showShort(R.string.site_choose_station);
             return;
@@ -298,6 +380,9 @@
                     .putExtra("locationId", station));
         } else {
             // Covers device 2, the phone camera: one image, returned with REQUEST_STATION_PICTURE.
+            // The station is remembered now, so the picture lands here even if the activity is
+            // recreated before the picker returns.
+            mCaptureStation = station;
             ImageSelector.builder().useCamera(true).setSingle(true).start(this, REQUEST_STATION_PICTURE);
         }
     }
@@ -329,7 +414,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty picker results leave everything as it was.
+        // A station picture result ends the pending capture whatever it holds.
+        long captureStation = mCaptureStation;
+        if (requestCode == REQUEST_STATION_PICTURE) {
+            mCaptureStation = -1;
+        }
+        // Cancelled or empty picker results leave the stations and pictures as they were.
         List<String> paths = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra(ImageSelector.SELECT_RESULT) : null;
         if (paths == null || paths.isEmpty()) {
             return;
@@ -344,8 +434,9 @@
             mThetaDao.savePlan(row);
             refresh();
         } else if (requestCode == REQUEST_STATION_PICTURE) {
-            // The picture goes to whatever station is checked when the result arrives.
-            row.setLocationId(mScaleView.getCheckedLabelId());
+            // The picture goes to the station the capture was started at; the checked station is
+            // only used when no capture was pending.
+            row.setLocationId(captureStation >= 0 ? captureStation : mScaleView.getCheckedLabelId());
             bindStationPicture(row);
         }
     }
@@ -363,11 +454,11 @@
         // saveLabel returns the assigned id, which is stored in the label before the view gets it
         // back.
         label.setId(mLabelDb.saveLabel(label));
-        // The view checks the new station after this returns.
+        // Auto capture is given the new station itself rather than reading the checked one.
         allStandingTv.post(() -> {
             showCount();
             if (mCbAuto.isChecked()) {
-                capture();
+                capture(label.getId());
             }
         });
         return label;
@@ -392,8 +483,28 @@
     public void onLongPress(long labelId) {
         // The button switches to confirm only if the view accepts starting the move.
         if (mScaleView.changeLabelPositionStart(labelId)) {
-            testTv.setText(R.string.define);
-        }
+            mMovingLabelId = labelId;
+            beginOperation(OPERATION_MOVE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending placing, move or linking is cancelled first; only a later press leaves.
+        if (mOperation != OPERATION_NONE || mScaleView.getIsSelectPointMode() || mScaleView.getIsLigatureMode()) {
+            mScaleView.operationCancel();
+            endOperation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, mOperation);
+        outState.putLong(STATE_MOVING_LABEL, mMovingLabelId);
+        outState.putLong(STATE_CAPTURE_STATION, mCaptureStation);
     }
 
     @Override
